The processor tests mostly check one direction. A certificate is only tested past its notAfter, never before its notBefore, and never with a signature that fails against its own key. A CMS is only tampered in its content, never signed by a key other than the one in the certificate it carries. The time dialog is only tested with a chosen date that helps and with cancel, never with the local time kept. The configuration tests only show settings becoming complete, never becoming incomplete again. The goal is to cover these cases so that regressions in them cannot go unnoticed.

The existing tests prove that things become valid, but they say little about how they stop being valid. verifyCertificateAtDate builds a certificate running from NOW - DAY to NOW + DAY. It checks VALID at NOW and INVALID at NOW + 2 * DAY, so only the notAfter side of the window is tested. A processor that ignored notBefore entirely would still pass. I want a third assertion at NOW - 2 * DAY that expects INVALID. I stay two days away from the edges on purpose. Certificate dates have only second precision, while NOW carries milliseconds, so an exact boundary check would be fragile.

All test certificates come from the certificate(from, to) helper. It signs with keys.getPrivate() and puts keys.getPublic() in as the subject key, so every certificate is correctly self-signed. Nothing tests a certificate whose signature does not verify. The processor already returns VALID for an untrusted self-signed certificate, so it probably checks the certificate's own signature and dates rather than a trust anchor. That means a self-signed certificate signed by a different key should come back INVALID even at a date inside its window. I am giving the helper an overload that takes the signing KeyPair. The subject key stays the shared public key. The two-argument form keeps its signature and delegates with keys, so every existing caller gets exactly what it gets today. The new test generates a second EC pair locally and expects INVALID at new Date(NOW).

verifyEnvelopedCMS has the same gap on the CMS side. The tamper case flips bit 0 of the first content byte, turning 's' into 'r', so the digest no longer matches. A CMS whose signer certificate simply does not belong to the signing key is still untested. To write that without copying the generator setup twice, I am moving the generator lines into a signedCms(cert, signer, text) helper. It adds the signer info and the certificate and returns the encoded CMS with the content encapsulated. The comment about passing true to generate moves with it, because that is still what makes the enveloped form. The existing test then reads byte[] cms = signedCms(cert, keys, "signed text"). Its content, and therefore the indexOf position used for the bit flip, stays the same.

The new CMS test carries the certificate made with the shared key but signs with a freshly generated pair. The content is intact, so any INVALID must come from the signature not verifying against the carried certificate's public key. With the present code this case is simply absent. With the new code it expects Result.INVALID.

The date dialog is the fragile part. verifyCertificateAsksForTheDate answers once with a chosen date of NOW + 2 * DAY, which gives VALID for a certificate running from NOW + DAY to NOW + 3 * DAY. It then cancels and expects null. It never answers OK while keeping the local time. That case would show that the local-time radio button leads to the current instant rather than to whatever the spinner holds. It also never checks that the wait window comes back after a cancel, only after the OK.

answerDialog relies on the dialog's order of local button, chosen button and spinner. When a date is given it clicks component 1 and sets component 2. When the date is null it touches nothing and leaves whatever selection the dialog starts with. Relying on that default is implicit. I am making the null branch click component 0, the local button, so a null date really means "keep local time". The cancel path also goes through that branch, but clicking local before cancelling cannot change the outcome. The javadoc of answerDialog describes the clicks, so I am mending it to mention the local button click.

The new dialog test is called verifyCertificateUsesTheAnsweredChoice and has the same 30-second timeout, since it blocks on the modal dialog in the same way. It builds two certificates up front. tomorrow runs from NOW + DAY to NOW + 3 * DAY, and today runs from NOW - DAY to NOW + DAY. Answering OK with a null date selects local time. Local time is roughly NOW, before tomorrow's notBefore, so the expected result is INVALID. The second answer picks NOW + 2 * DAY for today. Under local time this would be VALID, so an INVALID result proves the chosen date replaced the local time. After each answer the test checks that the wait window is showing again, and after the first it also checks waitWindowHidden.

Each JUnit 4 test method runs on a fresh instance, so seenDialog and waitWindowHidden start as null and false in the new test. Two answerDialog calls in a row work the same way here as in the existing test. The first timer stops itself before the second is armed, because the first verifyCertificate call does not return until the dialog is answered.

In the existing asks-for-the-date test I am only adding assertTrue(waitWindow.isShowing()) after the cancel. The null return is already checked. What remains open is whether a cancelled dialog leaves the wait window hidden, which would hide the connection progress from the user.

The configuration tests have the mirror-image weakness. servicesNeedAnUrl shows that a service handed over with a blank URL reads back once its URL is set. It states that services are "not rejected for good". It never shows the reverse: a service whose URL turns blank again must read back as null again. Only that service should be affected; the other services stay as they are. I am extending the test accordingly. auth goes back to " ", getAuthService returns null, and getTimestampService still returns the same timestamp instance. auth then returns to "auth" and reads back again. Finally setSignService(null) drops a sign service that was complete, which differs from the initial null case where nothing complete had been set.

validationServer shows that adding a certificate through the live getCertificates() list completes the server. I am clearing that list at the end of the test and expecting getServer to return null, then adding the certificate again and expecting the same server back. This happens after the validate call, so the VALID assertion is unaffected. Because the processor is a shared singleton, I restore the complete state rather than leaving a half-configured server for later tests. I convert the certificate inline a second time with JcaX509CertificateConverter, as the existing line does, so no new import is needed.

bNotK shows that three of four URLs leave getBNotK null and that the fourth completes it. I am adding the reverse at the end. Setting the sign server URL to null should hide the settings again, and setting it back to "sign" should return the same bNotK. A null URL should count as missing just as an unset one does; that is probably how the completeness check treats it. The proxy assertions above run first and stay untouched.

One comment becomes false. makeKeys says the shared pair is the issuer key of every test certificate and signs the CMS. With the foreign-key tests, that holds except for the deliberately foreign-signed certificate and CMS. I am rewording it to say so. The class header still describes the coverage correctly and stays as it is.

@@ -89,8 +89,8 @@
 
     @BeforeClass
     public static void makeKeys() throws Exception {
-	// The same pair is both subject and issuer key of every test certificate, and it also signs
-	// the CMS.
+	// The same pair is the subject key of every test certificate. It is also the issuer key and
+	// signs the CMS, except in the tests that deliberately sign with a foreign key.
 	keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
     }
 
@@ -101,18 +101,23 @@
 	// days is past notAfter. A null wait window is passed because an explicit date is given.
 	assertEquals(Result.VALID, processor.verifyCertificate(cert, new Date(NOW), null).getResult());
 	assertEquals(Result.INVALID, processor.verifyCertificate(cert, new Date(NOW + 2 * DAY), null).getResult());
+	// NOW - 2 days lies before notBefore, which must count just as much as notAfter.
+	assertEquals(Result.INVALID, processor.verifyCertificate(cert, new Date(NOW - 2 * DAY), null).getResult());
+    }
+
+    @Test
+    public void verifyCertificateWithForeignSignature() throws Exception {
+	KeyPair other = KeyPairGenerator.getInstance("EC").generateKeyPair();
+	FlatCertificate cert = new FlatCertificate(certificate(NOW - DAY, NOW + DAY, other).getEncoded());
+	// NOW lies inside the validity window, but the signature does not verify with the
+	// certificate's own public key, so the date alone is not expected to make it valid.
+	assertEquals(Result.INVALID, processor.verifyCertificate(cert, new Date(NOW), null).getResult());
     }
 
     @Test
     public void verifyEnvelopedCMS() throws Exception {
 	X509CertificateHolder cert = certificate(NOW - DAY, NOW + DAY);
-	CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-	generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-		.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate()), cert));
-	generator.addCertificate(cert);
-	// Passing true encapsulates the content, which gives the enveloped form that
-	// verifyEnvelopedCMS reads.
-	byte[] cms = generator.generate(new CMSProcessableByteArray("signed text".getBytes()), true).getEncoded();
+	byte[] cms = signedCms(cert, keys, "signed text");
 	assertEquals(Result.VALID, processor.verifyEnvelopedCMS(file(cms)).getResult());
 	// Decoding as ISO-8859-1 maps each byte to one char, so indexOf yields the byte offset of the
 	// content. Flipping bit 0 there turns 's' (0x73) into 'r' (0x72), and the signature no longer
@@ -122,6 +127,16 @@
 	// Bytes that are neither a certificate nor a CMS are expected to give UNDETERMINED rather than
 	// an exception.
 	assertEquals(Result.UNDETERMINED, processor.verifyEnvelopedCMS(file("plain text".getBytes())).getResult());
+    }
+
+    @Test
+    public void verifyEnvelopedCMSWithForeignKey() throws Exception {
+	// The CMS carries the certificate of the shared key but is signed with another key. The
+	// content is intact, so only the mismatch between signer key and certificate can make it
+	// invalid.
+	KeyPair other = KeyPairGenerator.getInstance("EC").generateKeyPair();
+	byte[] cms = signedCms(certificate(NOW - DAY, NOW + DAY), other, "signed text");
+	assertEquals(Result.INVALID, processor.verifyEnvelopedCMS(file(cms)).getResult());
     }
 
     /**
@@ -145,6 +160,30 @@
 	answerDialog(waitWindow, null, JOptionPane.CANCEL_OPTION);
 	// Cancelling the dialog is expected to make verifyCertificate return null.
 	assertNull(processor.verifyCertificate(cert, null, waitWindow));
+	// A cancelled dialog is expected to bring the wait window back as well.
+	assertTrue(waitWindow.isShowing());
+    }
+
+    /**
+     * The timeout ends the test if the timer never answers the dialog.
+     */
+    @Test(timeout = 30000)
+    public void verifyCertificateUsesTheAnsweredChoice() throws Exception {
+	FlatCertificate tomorrow = new FlatCertificate(certificate(NOW + DAY, NOW + 3 * DAY).getEncoded());
+	FlatCertificate today = new FlatCertificate(certificate(NOW - DAY, NOW + DAY).getEncoded());
+	ConnectServerWaitWindow waitWindow = new ConnectServerWaitWindow();
+	waitWindow.showWindow();
+	// Keeping the local time answers with roughly NOW, which lies before the notBefore of a
+	// certificate valid only from tomorrow.
+	answerDialog(waitWindow, null, JOptionPane.OK_OPTION);
+	assertEquals(Result.INVALID, processor.verifyCertificate(tomorrow, null, waitWindow).getResult());
+	assertTrue(waitWindowHidden);
+	assertTrue(waitWindow.isShowing());
+	// A certificate valid today would pass at the local time, so INVALID here shows that the
+	// chosen date NOW + 2 days, past notAfter, is used instead.
+	answerDialog(waitWindow, new Date(NOW + 2 * DAY), JOptionPane.OK_OPTION);
+	assertEquals(Result.INVALID, processor.verifyCertificate(today, null, waitWindow).getResult());
+	assertTrue(waitWindow.isShowing());
     }
 
     @Test
@@ -171,6 +210,16 @@
 	// come back.
 	assertEquals(List.of(timestamp, auth, sign),
 		List.of(processor.getTimestampService(), processor.getAuthService(), processor.getSignService()));
+	// A service whose URL turns blank again is expected to read back as null again, while the
+	// other services stay.
+	auth.setUrl(" ");
+	assertNull(processor.getAuthService());
+	assertSame(timestamp, processor.getTimestampService());
+	auth.setUrl("auth");
+	assertSame(auth, processor.getAuthService());
+	// Setting null drops a sign service that was complete.
+	processor.setSignService(null);
+	assertNull(processor.getSignService());
     }
 
     @Test
@@ -194,6 +243,12 @@
 	request.setSignedData(new SimpleSignedData(new FileDocumentImpl(file(cert.getEncoded()), "server.cer")));
 	request.setOptions(new ValidationOptions());
 	assertEquals(Result.VALID, processor.getValidateProcessor().validate(request).getResult());
+	// Emptying the live list is expected to make the server incomplete again; adding the
+	// certificate back restores it for the tests that follow.
+	server.getCertificates().clear();
+	assertNull(processor.getServer());
+	server.getCertificates().add(new JcaX509CertificateConverter().getCertificate(cert));
+	assertSame(server, processor.getServer());
     }
 
     @Test
@@ -233,6 +288,11 @@
 	// that uses the new proxy.
 	assertSame(configuration, bNotK.getBNotKClientConfiguration());
 	assertSame(proxy, proxyOf(configuration.getHttpFacade()));
+	// Removing one of the four URLs again is expected to hide the BNotK settings once more.
+	bNotK.setSignServerUrl(null);
+	assertNull(processor.getBNotK());
+	bNotK.setSignServerUrl("sign");
+	assertSame(bNotK, processor.getBNotK());
     }
 
     /**
@@ -240,9 +300,30 @@
      * from and to become notBefore and notAfter, in milliseconds.
      */
     private static X509CertificateHolder certificate(long from, long to) throws Exception {
+	return certificate(from, to, keys);
+    }
+
+    /**
+     * Like certificate(from, to), but signed with the private key of signer, while the subject key
+     * stays the shared public key.
+     */
+    private static X509CertificateHolder certificate(long from, long to, KeyPair signer) throws Exception {
 	X500Name name = new X500Name("CN=Test");
 	return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(from), new Date(to), name, keys.getPublic())
-		.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate()));
+		.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer.getPrivate()));
+    }
+
+    /**
+     * Encodes a CMS that carries cert and signs text with the private key of signer.
+     */
+    private static byte[] signedCms(X509CertificateHolder cert, KeyPair signer, String text) throws Exception {
+	CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+	generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+		.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer.getPrivate()), cert));
+	generator.addCertificate(cert);
+	// Passing true encapsulates the content, which gives the enveloped form that
+	// verifyEnvelopedCMS reads.
+	return generator.generate(new CMSProcessableByteArray(text.getBytes()), true).getEncoded();
     }
 
     /**
@@ -266,8 +347,9 @@
     /**
      * Answers a modal dialog from outside the blocked test thread. Every 50 ms on the Swing event
      * thread, it takes the last showing JDialog from Window.getWindows. When a date is given, it
-     * clicks panel component 1 and sets component 2, which relies on VerifyTimeDialog adding its
-     * local button, chosen button and spinner in that order. Setting the JOptionPane's value then
+     * clicks panel component 1 and sets component 2; otherwise it clicks panel component 0. This
+     * relies on VerifyTimeDialog adding its local button, chosen button and spinner in that order.
+     * Setting the JOptionPane's value then
      * closes the dialog with that option.
      */
     private void answerDialog(ConnectServerWaitWindow waitWindow, Date date, int option) {
@@ -291,6 +373,8 @@
 		if (date != null) {
 		    ((JRadioButton) panel.getComponent(1)).doClick();
 		    ((JSpinner) panel.getComponent(2)).setValue(date);
+		} else {
+		    ((JRadioButton) panel.getComponent(0)).doClick();
 		}
 		pane.setValue(option);
 	    }
